The library run leaves a folder of separate PNGs, and many file names do not say what they show. `calculator-3` hides which sample was drawn, `filter-group-3` actually holds the one-filter sample, and `icons` puts a whole row of unnamed icons in one image. Anyone reviewing the pieces has to open each file and read the test beside it.

Please have the run also produce a browsable `index.html` in the same folder, showing every image from that run in render order, with sample names where the file name is not enough. Two pieces sharing a name should fail the run instead of one replacing the other. Existing image names and contents must stay the same.

The job of this class is to let somebody look at Market pieces that no screen shows. At present `render` takes a name, a height and some content, draws one frame and writes `$name.png` into the `out` folder. Nothing else survives the call. The only link between an image and the code behind it is the file name, and for several groups that name is just a number.

The calculators show the problem best. The list holds `withHeaderFooterAndLabel`, `withError`, `minimal`, `keypad` and `disabledKeypad`, and each is written as `calculator-${i + 1}`. The third member, `minimal`, therefore becomes `calculator-3.png`, and a reviewer has to count through the list to learn that.

The filter groups are worse, because their numbers look meaningful and are not. `filter-group-2` holds `MarketFilterGroupTwoFiltersSample`, which happens to fit, but `filter-group-3` holds `MarketFilterGroupOneFilterSample` and `filter-group-4` holds the sample whose filters have no values. A reader who takes the number for a filter count is misled by the second image.

Two other images hold several pieces at once. `filter-overflow` stacks four lambdas in one column, and `icons` lines up ten painter producers plus the drag-handle styles in one row. No single file name can describe those, so the page needs an ordered list of samples for each image and not merely a better title.

The obvious alternative is to rename the files after their samples. I reject it because somebody may already compare these images between runs by name, and because renaming still does nothing for the images that hold several pieces. Keeping every name and adding a page beside the images costs nobody anything.

I also consider composing one large contact sheet as another PNG. That means decoding or keeping every rendered image and laying them all out in a further scene, and the result has text that cannot be searched. An HTML page needs only string building from the standard library, any browser opens it, and the images remain the files already written.

So `render` gains a `samples` parameter that defaults to an empty list and sits before `content`, which leaves calls with a trailing lambda valid as they are. After the PNG is written, the call stores a `Piece` with the name, height and samples, and `indexPage` turns the stored pieces into HTML. A piece without samples gets its heading and image and no paragraph.

For `calculator-3` the present lines produce one file and no description. With the new lines the page also has a heading `calculator-3`, a paragraph reading `minimal`, and an image tag with width 480 and height 480. The PNG itself is 960 by 960 pixels, because the scene doubles both dimensions for density 2. Showing it at half size makes one CSS pixel equal one dp and keeps the image sharp on dense displays.

I write the page after every piece rather than once at the end of `renderLibrary`. If some sample throws halfway through, the page then covers exactly the pieces that were written in that run, which is when a reviewer most wants to see how far it got. The cost is rewriting a small text file a few dozen times, which is negligible next to rendering. One gap remains: if the very first piece fails, the page of an earlier run is still in the folder.

Because the page is built from the pieces of the current run and not from a listing of the folder, a PNG left over from a piece that has since been dropped does not appear on it. That also gives the order for free, since render order is list order and a directory listing would sort `icons` ahead of `swipe-actions` or the like for no useful reason.

Duplicate names need attention now. Under the present lines a second call with the same name silently overwrites the first image, and the test passes. On a page this would be actively wrong, as two entries would both show the second image. A `check` at the top of `render` stops the run before the scene opens, and its message gives the name. The names used for the groups I touch are all distinct, and the rest probably are too, since a clash would already be losing an image.

The dropdown items need a small restructuring to carry sample names. Today the numbers 4, 6, 7 and 8 are zipped with a separate list of four lambdas, and the comment there admits that a number without an item is dropped silently. Adding a third parallel list for the names would make that worse. I turn the loop into a local function, `renderDropdownItem`, which takes the number, the sample name and the item together, so none of them can go missing. Its `item` parameter has the same composable function type as the old list elements, so the adapter lambdas that use `with` and `invoke` keep their form, and the four images keep their names and order.

For the calculators I pair each member with its name using `to` and destructure the pair in `forEachIndexed`, so the numbering and the height of 480 are untouched. The names are plain string literals. Reflection could supply them for objects and for members like `minimal`, but literals next to the value are easy to check by eye. Since all names and samples are identifiers written in this test, I do not add HTML escaping.

The icon names are the weak spot, because they form a list separate from the row that draws them, and the handle styles come after the painters. They have to be kept in step by hand, and a comment above the list says so. I could pair every painter with its name, but the painters are a typed list of composable lambdas and the handle boxes are drawn separately, so pairing would disturb drawing code that works merely to produce a caption.

What a test should pin down is the page itself, and `indexPage` is a pure function from pieces to text, so it can be tested without rendering anything. I pass a piece called `toggle-2` with samples `on` and `off` and height 80, followed by `toggle-1` with no samples and height 140. The expected lines keep that order, which proves that nothing sorts by name, show `on, off` for the first piece and no paragraph for the second, and carry each height into its image tag. The test does not touch the real page, as it never calls `render`.

@@ -42,12 +42,15 @@
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import java.io.File
 
 /**
  * Renders each Market piece no screen of the app uses (design previews and components with no
  * caller) through desktop Compose, and writes one PNG per piece to `target/market-library/`.
+ * Open `index.html` in that folder to see all pieces of the run on one page, with sample names
+ * where the file name alone does not tell what is drawn.
  * Run it with `mvn -B -q test -Dtest=MarketLibraryExample`.
  */
 class MarketLibraryExample {
@@ -62,22 +65,81 @@
    * by 480 image. use closes the scene after the single frame is encoded, and the !! fails the
    * test if encodeToData returns null.
    */
-  private fun render(name: String, height: Int = 240, content: @Composable () -> Unit) {
+  private fun render(
+    name: String,
+    height: Int = 240,
+    samples: List<String> = emptyList(),
+    content: @Composable () -> Unit,
+  ) {
+    // A second piece with the same name would overwrite the image of the first.
+    check(pieces.none { it.name == name }) { "Two pieces are named $name" }
     ImageComposeScene(480 * 2, height * 2, Density(2f)) {
       // Every piece sits on the same grey backdrop, 8 dp in from each edge.
       Box(Modifier.fillMaxSize().background(Color(0xFFF2F2F2)).padding(8.dp)) { content() }
     }.use { File(out, "$name.png").writeBytes(it.render().encodeToData()!!.bytes) }
+    // The page is rewritten after each piece, so a run that fails midway still has a page of
+    // everything it wrote.
+    pieces += Piece(name, height, samples)
+    File(out, "index.html").writeText(indexPage(pieces))
+  }
+
+  /**
+   * One written image: its file name without the extension, its height in dp, and the names of the
+   * samples it shows in drawing order. The samples are empty when the file name says enough.
+   */
+  private class Piece(val name: String, val height: Int, val samples: List<String>)
+
+  /** The pieces of this run in render order, which is also their order on the index page. */
+  private val pieces = mutableListOf<Piece>()
+
+  /**
+   * Builds the index page. Each image is shown at half its pixel size, so one CSS pixel is one dp.
+   * Names and samples are identifiers from this file and need no HTML escaping.
+   */
+  private fun indexPage(pieces: List<Piece>): String = buildString {
+    appendLine("<!DOCTYPE html>")
+    appendLine("<html><head><meta charset=\"utf-8\"><title>Market library</title></head><body>")
+    pieces.forEach { piece ->
+      appendLine("<h2>${piece.name}</h2>")
+      if (piece.samples.isNotEmpty()) appendLine("<p>${piece.samples.joinToString()}</p>")
+      appendLine("<img src=\"${piece.name}.png\" width=\"480\" height=\"${piece.height}\" alt=\"${piece.name}\">")
+    }
+    appendLine("</body></html>")
+  }
+
+  @Test fun indexPageShowsPiecesInRenderOrder() {
+    val page = indexPage(
+      listOf(Piece("toggle-2", 80, listOf("on", "off")), Piece("toggle-1", 140, emptyList())),
+    )
+    assertEquals(
+      listOf(
+        "<h2>toggle-2</h2>",
+        "<p>on, off</p>",
+        "<img src=\"toggle-2.png\" width=\"480\" height=\"80\" alt=\"toggle-2\">",
+        "<h2>toggle-1</h2>",
+        "<img src=\"toggle-1.png\" width=\"480\" height=\"140\" alt=\"toggle-1\">",
+      ),
+      page.lines().filter { it.startsWith("<h2>") || it.startsWith("<p>") || it.startsWith("<img ") },
+    )
   }
 
   @Test fun renderLibrary() {
     // with puts the sample object in scope, so its five members can be named bare. Their list
-    // order fixes the numbers calculator-1 to calculator-5.
+    // order fixes the numbers calculator-1 to calculator-5, and the index page shows their names.
     val calculators = with(MarketCalculatorSamples) {
-      listOf(withHeaderFooterAndLabel, withError, minimal, keypad, disabledKeypad)
+      listOf(
+        "withHeaderFooterAndLabel" to withHeaderFooterAndLabel,
+        "withError" to withError,
+        "minimal" to minimal,
+        "keypad" to keypad,
+        "disabledKeypad" to disabledKeypad,
+      )
     }
     // The index starts at zero, hence i + 1. The calculators get a height of 480, twice the
     // default.
-    calculators.forEachIndexed { i, it -> render("calculator-${i + 1}", 480) { it() } }
+    calculators.forEachIndexed { i, (sample, content) ->
+      render("calculator-${i + 1}", 480, listOf(sample)) { content() }
+    }
 
     // The six card-form lambdas are taken from their holder object in the same way, and each is
     // wrapped in a Box.
@@ -94,18 +156,13 @@
 
     render("dropdown-single", 260) { SingleSelectDropdownContentSample.invoke() }
     render("dropdown-multi", 260) { MultiSelectDropdownContentSample.invoke() }
-    // Each entry adapts one item sample to the item slot: with brings the sample object in, and
-    // invoke gets the menu scope, the option index and the option text.
-    val items: List<@Composable MarketDropdownMenuScope.(Int, TextValue) -> Unit> = listOf(
-      { i, o -> with(MultiSelectDropdownContentSampleItem) { invoke(i, o) } },
-      { i, o -> with(UnselectedMultiSelectDropdownItem) { invoke(i, o) } },
-      { i, o -> with(PartlySelectedMultiSelectDropdownItem) { invoke(i, o) } },
-      { i, o -> with(UnselectedSingleSelectDropdownItem) { invoke(i, o) } },
-    )
-    // zip pairs 4, 6, 7 and 8 with the four items in order, and it stops at the shorter list.
-    // Adding a number without a matching item drops it silently.
-    listOf(4, 6, 7, 8).zip(items).forEach { (n, item) ->
-      render("dropdown-items-$n", 260) {
+    // Number, sample name and item are passed together, so none can be left without the others.
+    fun renderDropdownItem(
+      n: Int,
+      sample: String,
+      item: @Composable MarketDropdownMenuScope.(Int, TextValue) -> Unit,
+    ) {
+      render("dropdown-items-$n", 260, listOf(sample)) {
         // Every item sample gets the same three options, an empty selection and the multi-select
         // variant, so the four images differ only in the item slot.
         MarketSelectableDropdownContent(
@@ -120,15 +177,37 @@
       }
     }
 
-    render("filter-group-2", 140) { MarketFilterGroupTwoFiltersSample() }
-    render("filter-group-3", 140) { MarketFilterGroupOneFilterSample() }
-    render("filter-group-4", 140) { MarketFilterGroupFiltersWithoutValuesSample() }
+    // Each call adapts one item sample to the item slot: with brings the sample object in, and
+    // invoke gets the menu scope, the option index and the option text.
+    renderDropdownItem(4, "MultiSelectDropdownContentSampleItem") { i, o ->
+      with(MultiSelectDropdownContentSampleItem) { invoke(i, o) }
+    }
+    renderDropdownItem(6, "UnselectedMultiSelectDropdownItem") { i, o ->
+      with(UnselectedMultiSelectDropdownItem) { invoke(i, o) }
+    }
+    renderDropdownItem(7, "PartlySelectedMultiSelectDropdownItem") { i, o ->
+      with(PartlySelectedMultiSelectDropdownItem) { invoke(i, o) }
+    }
+    renderDropdownItem(8, "UnselectedSingleSelectDropdownItem") { i, o ->
+      with(UnselectedSingleSelectDropdownItem) { invoke(i, o) }
+    }
+
+    // The numbers do not count the filters, so the index page names each sample.
+    render("filter-group-2", 140, listOf("MarketFilterGroupTwoFiltersSample")) { MarketFilterGroupTwoFiltersSample() }
+    render("filter-group-3", 140, listOf("MarketFilterGroupOneFilterSample")) { MarketFilterGroupOneFilterSample() }
+    render("filter-group-4", 140, listOf("MarketFilterGroupFiltersWithoutValuesSample")) {
+      MarketFilterGroupFiltersWithoutValuesSample()
+    }
     // The overflow state holds a single basic filter button with a label and a value, and all four
     // lambdas below share it.
     val overflow = MarketOverflowMenuState(
       persistentListOf(MarketFilterGroupData.FilterButton.BasicFilterButton(TextValue("Color"), TextValue("Red"), {})),
     )
-    render("filter-overflow", 120) {
+    val overflowNames = listOf(
+      "MarketFilterGroupLambda1", "MarketFilterGroupOverflowLambda1",
+      "MarketFilterGroupOverflowLambda2", "MarketFilterGroupOverflowLambda3",
+    )
+    render("filter-overflow", 120, overflowNames) {
       // Stacked in one Column, the four filter-group lambdas share one image and one overflow
       // state. Their trailing lambdas do nothing.
       Column {
@@ -141,7 +220,17 @@
 
     render("swipe-actions", 80) { MarketSwipeActionsSample() }
 
-    render("icons", 80) {
+    // The names follow the row from left to right, the two drag-handle styles last. Keep them in
+    // step with what the row draws.
+    val iconNames = listOf(
+      "ArrowUpIconPainter", "ArrowDownIconPainter", "UpDownIconPainter",
+      "ButtonsWithTrailingIconPreviewCheckedIcon", "ButtonsWithTrailingIconPreviewCheckedIconAlt",
+      "ButtonsWithTrailingIconPreviewCustomIcon",
+      "MarketRowLeadingAccessoryDragHandleIcon", "MarketRowTrailingAccessoryDragHandleIcon",
+      "MarketRowTrailingAccessoryDrillContentIcon", "MarketRowTrailingAccessoryTooltipAccessoryIcon",
+      "MarketRowLeadingAccessoryDragHandleStyle", "MarketRowTrailingAccessoryDragHandleStyle",
+    )
+    render("icons", 80, iconNames) {
       // Ten painter producers are drawn at 24 dp. The first three are passed as values, and the
       // rest are lambdas that call a composable.
       val painters: List<@Composable () -> androidx.compose.ui.graphics.painter.Painter> = listOf(
